The full-screen video player forgets where the viewer is. Whenever its view is built again, for example after a rotation, the video jumps back to the start offset and plays, even if the viewer had watched several minutes or had paused it. Nothing handles the screen leaving the foreground either. We want playback to pause when the player leaves the foreground, and to continue from the same spot when it returns, including after the fragment is recreated. A video the viewer paused should stay paused. The first opening should still start by itself at the requested offset.

Today the whole of playback is set up once, in onViewCreated. That method hides the cover and the thumbnail, calls seekTo(videoDuration) and then calls start(). The value of videoDuration is the start offset that comes from the fragment arguments, so it describes where the caller wanted the video to begin and never where the viewer has got to. Since no other state is kept, every new view begins from that same offset and always plays.

Going to the background has a related gap. VideoView releases its player when its surface is destroyed, and when the surface comes back it opens the video again but does not remember the earlier position or that it was playing. In that case onViewCreated does not run again, because the view still exists, so nobody repeats the seek or the start. Both situations have the same cause: the fragment never records the playback position, and it only starts playback at a moment that does not match the moments when playback is really lost.

I therefore want two pieces of state next to videoDuration. One is playbackPosition, a nullable Int that stays null until something has really been played, and the other is playWhenResumed, which begins as true so that the first opening still starts by itself. Overwriting videoDuration with the current position would be shorter, but it would mix the caller's request with the viewer's progress. If onCreateView reads the arguments again for a second view, it would probably also wipe out the progress. With a separate field, the seek target is simply playbackPosition, or videoDuration when nothing is recorded.

The seek and the start belong in onResume, since it runs after the first creation, after a return from the background and after a recreation. Keeping a second copy in onViewCreated would only seek twice on first opening, so I move the two calls instead of duplicating them. VideoView accepts both calls before the video is prepared: it stores the seek target and the wish to play, then applies them once preparation finishes. That is already how the present calls work, so onResume needs no prepared listener.

The recording belongs in onPause, while the player still exists. By the time onStop has run, the surface may be gone and currentPosition would then be 0. The order inside onPause matters as well: isPlaying has to be read before pause() is called, otherwise every return would look like a video the viewer had paused. For the same reason onSaveInstanceState only writes the fields that onPause has filled, and does not query the view again.

The delicate case is leaving while the video is still loading. VideoView then reports currentPosition as 0 and isPlaying as false, and storing those values would lose both the offset and the intention to play. Its duration is -1 in that state, so I record only when duration is at least 0, and otherwise the earlier values stand. A stream without a known duration also reports -1, so such a stream falls back to the last recorded values, or to the start offset. I accept that, because a stream of that sort rarely has a useful position to return to.

Take a start offset of 5000 and a viewer who rotates the device at 42000 while the video is playing. Under the present lines, the new view calls seekTo(5000) and start(), so 37 seconds are repeated. Under the new lines, onPause stores 42000 and true, the saved state carries both, and onResume calls seekTo(42000) and start(). If the viewer had paused at 42000 first, the present lines would still play from 5000, whereas the new ones seek to 42000 and leave the video paused.

Restoring the saved values in onCreate means that it happens once per fragment instance. If only the view is destroyed and built again, the fields are still in memory and are newer than any saved bundle. The position key is written only when a position exists, so that a missing key keeps its meaning and the start offset applies. I also let playVideo set playWhenResumed to true, because a tap on the cover asks for playback even if the video is not yet prepared when the screen is left.

A visible consequence is that the video now pauses whenever the fragment is paused, even if it is still partly on screen, and seekTo may land on a sync frame slightly before the stored position. Tests should pin down the first opening at the given offset, a recreation while playing, a recreation while paused, and leaving before the video is prepared, with the last one keeping the offset and still starting on return. A return from the background without recreation deserves its own check on a device, since it depends on the real surface lifecycle. The file comment also needs its description of when playback starts corrected.

@@ -1,9 +1,10 @@
 /*
  * Plays a video whose path and start offset come from the fragment arguments. onCreateView
  * inflates the layout and reads both values, then onViewCreated loads a Glide thumbnail, attaches
- * a MediaController, hides the cover and thumbnail, seeks and starts playback. A tap on the cover
- * goes to MeetingDeclineClickListener with code 16, and playVideo hides the same views and starts
- * playback again.
+ * a MediaController and hides the cover and thumbnail. onResume seeks and starts playback, onPause
+ * records the position and pauses, and the recorded state survives recreation of the fragment.
+ * A tap on the cover goes to MeetingDeclineClickListener with code 16, and playVideo hides the same
+ * views and starts playback again.
  */
 package app.contest
 
@@ -23,12 +24,33 @@
     private var videoPath: String? = null
 
     /**
-     * Offset handed to seekTo before playback; NO_DURATION (0) starts from the beginning.
+     * Offset where the first playback starts; NO_DURATION (0) starts from the beginning.
      */
     private var videoDuration: Int = NO_DURATION
 
+    /**
+     * Position reached when the fragment was last paused; null until a prepared video was paused,
+     * and videoDuration applies then.
+     */
+    private var playbackPosition: Int? = null
+
+    /** False only when the video was not playing as the fragment was paused. */
+    private var playWhenResumed: Boolean = true
+
     companion object {
         const val NO_DURATION = 0
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAYING = "playWhenResumed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                playbackPosition = savedInstanceState.getInt(STATE_POSITION)
+            }
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
     }
 
     override fun onCreateView(
@@ -66,11 +88,9 @@
         binding?.videoView?.setMediaController(mediaController)
         mediaController.setAnchorView(binding?.videoView)
 
-        // Cover and thumbnail are hidden at once, so playback starts without waiting for a tap.
+        // Cover and thumbnail are hidden at once, so onResume can play without waiting for a tap.
         binding?.container?.visibility = View.GONE
         binding?.thumbnail?.visibility = View.GONE
-        binding?.videoView?.seekTo(videoDuration)
-        binding?.videoView?.start()
         binding?.container?.setOnClickListener(
             MeetingDeclineClickListener(
                 16,
@@ -79,8 +99,37 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // VideoView keeps both requests until the video is prepared.
+        binding?.videoView?.seekTo(playbackPosition ?: videoDuration)
+        if (playWhenResumed) {
+            binding?.videoView?.start()
+        }
+    }
+
+    override fun onPause() {
+        binding?.videoView?.let { videoView ->
+            // The duration is -1 until the video is prepared. Position and isPlaying mean nothing
+            // then, so the earlier values are kept.
+            if (videoView.duration >= 0) {
+                playbackPosition = videoView.currentPosition
+                playWhenResumed = videoView.isPlaying
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackPosition?.let { outState.putInt(STATE_POSITION, it) }
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+    }
+
     /** The cover was tapped: it and the thumbnail go, and the video plays. */
     fun playVideo() {
+        playWhenResumed = true
         binding?.container?.visibility = View.GONE
         binding?.thumbnail?.visibility = View.GONE
         binding?.videoView?.start()
